The detailed end-of-shift printout closes its article list with a total that counts citations, so a report citing two articles weighs twice and the sheet never says how many reports were written. Print the number of reports beside that total, leaving existing lines unchanged.

The walk over verbali increments vtarticoli once under in_id and once under in_id1 for every record, and the figure printed as "Totale = " is vtotart, which adds up those citations. Nothing in these lines counts the records themselves. The officer signing the sheet therefore sees a total that is easily mistaken for the number of reports, and the real number has to be worked out by hand.

With two reports citing (A,B) and (B,C), all three articles being known in infraz, the present lines print "Totale = 4". The new lines print the same "Totale = 4" and directly under it "Numero verbali = 2". With a single report whose second article is blank, the total is probably 1, since a blank id is unlikely to match an infraz record, and the new line also says 1. Halving the total is therefore not a substitute for a count. With no records at all, the new line reads "Numero verbali = 0", which states plainly that nothing was written.

I count inside the walk that already visits each verbali record, with a separate counter, vtotverb, starting at zero and incremented once per pass. Changing what vtotart means would be the smaller move, but "Totale = " closes the list of articles, and it should keep agreeing with the counts above it. Deriving the number from vtarticoli does not work either, because the array holds citations and no longer knows which ones came from the same report. A report whose article is missing from infraz still counts as a report, which is what I want here.

The constructor keeps its signature, so GWDCPsprPrinter goes on creating the document with no arguments; the only difference it gets is one more printed line. I also bring the class comment that lists the printed sections up to date. A test should pin down the two-report example, the blank second article and the empty file, and check that the "Totale = " line keeps its value and still comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the detailed end-of-shift printout in the constructor. It prints the same header as the
- * summary document, then how often each infraz article is cited in verbali, then one line per
+ * summary document, then how often each infraz article is cited in verbali, with the total of the
+ * citations and the number of reports, then one line per
  * verbali record with street name and time, then the blank activities and signature section. Four
  * sequential walks share the associative array vtarticoli and the counter vtotart. The first seeds
  * every infraz in_id with zero, the second increments counts per report, the third prints the
@@ -110,6 +111,8 @@
 		   		parcours.finParcours(); 
 		   	}
 		   
+		  // number of reports, whatever the number of articles each one cites
+		  WDObjet vtotverb = new WDEntier(0);
 		  vtotart.setValeur(0);
 		  parcours = null;
 		  try
@@ -117,6 +120,8 @@
 		   	parcours =  WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("verbali"), null, true) ; 
 		  	while ( parcours.testParcours() )
 		  	 {
+		    // One pass is one report, so vtotverb grows by one even when two articles are cited.
+		    vtotverb.opInc() ; 
 		    // Each report is counted once under in_id and once under in_id1. For example, reports
 		    // citing (A,B) and (B,C) give A=1, B=2 and C=1.
 		    vtarticoli.get(WDAPIHF.getFichierSansCasseNiAccent("verbali").getRubriqueSansCasseNiAccent(
@@ -169,6 +174,10 @@
 		   // vtotart counts citations rather than reports, so in the (A,B), (B,C) example it
 		   // prints "Totale = 4" for two reports.
 		   fWD_addLineToPrint(new WDEntier(1), new WDChaineA("Totale = ").opPlus(vtotart)) ; 
+		   // The number of reports follows on its own line, so the same example also prints
+		   // "Numero verbali = 2". It is printed even when it is 0, to show that no report
+		   // was written.
+		   fWD_addLineToPrint(new WDEntier(1), new WDChaineA("Numero verbali = ").opPlus(vtotverb)) ; 
 		   fWD_addLineToPrint(new WDEntier(11) ) ; 
 		  	 
 		  fWD_addLineToPrint(new WDEntier(11) ) ;
